The XML outputter for CMTopTable always writes every column of the master row, in master row order. Someone who wants to export only a few columns, or put them in a different order, has to build a second table first. Because row entries carry only their position, a reader cannot skip the columns it does not need. The outputter should be able to write a chosen list of columns in the order given. The columns list and each row's entries must agree, and an unknown or repeated column name must be refused before any output starts. The existing one-argument constructor must keep writing exactly what it writes today.

Today buildTableElement gets its columns from two sources. The columns list walks the master row by index, from zero up to getEntriesLength. It reads getColumnName, getDataType and getUnits at each index. The rows list instead fetches entries by name, through the array returned by getColumnNames. The two agree only because both cover the whole master row in master row order. The entries carry no column name, so a reader matches an entry to a column purely by position. That means the order and the count of the columns list must match the entries in every row exactly.

That coupling is the reason a subset export is not possible today without copying the table. There is no way to tell the outputter which columns to use. Even if there were, the index-based column loop and the name-based row loop would each need to be told separately. A mismatch between them would silently shift every value under the wrong column heading. The only construction path is the one-argument constructor, which the panel uses with a FileWriter. That path has to keep producing the full table.

The plan is to hold an optional array of column names on the outputter. A second constructor takes the Writer plus that array. The existing constructor delegates to the new one with null, so it keeps meaning "every column". I copy the array on the way in so a caller that later changes its own array cannot change what a later write produces. Each call to write builds a fresh document, so the selection applies the same way to every table written through one outputter.

Both loops in buildTableElement need one agreed list of columns. I considered building the list only from names, dropping the index loop and looking up type and units by name. The master row, however, exposes type and units only by index as far as this class uses it. I also do not want the default output to depend on any new lookup. So I resolve the selection into an array of master row indices with a small private helper. The column loop walks that array and reads name, type and units at each resolved index, exactly as before. The row loop keeps fetching entries by name. It uses the chosen names when a selection exists and getColumnNames otherwise. The two loops therefore walk the same columns in the same order.

When no selection is set, the helper returns the indices zero up to getEntriesLength minus one. The column loop then visits the same indices in the same order it does today. The row loop still uses schema.getColumnNames directly, so the default output is unchanged element for element. I deliberately do not switch the default row loop over to names derived from the indices. That keeps today's behaviour exactly, even in the unlikely case that getColumnNames and getEntriesLength ever disagree.

With a selection, each chosen name is looked up in getColumnNames and resolved to the first index whose name equals it. This assumes that position i in getColumnNames names the same column as getColumnName(i). That is almost certainly so, since the current code already pairs them implicitly, but it is worth confirming in the master row class. The type and units written for a chosen column come from that resolved index. The entry in each row comes from getEntry with the chosen name.

An unknown name has to fail loudly. Skipping it would leave the caller believing a column was exported when it was not. I throw IllegalArgumentException naming the missing column. A repeated name would produce two identical columns. That is probably a mistake by the caller, and it would make the positional format ambiguous for anyone reading the output back. So repeats are refused the same way.

Both checks run inside buildTableElement, and write calls that before it hands anything to the XMLWriter. A bad selection therefore leaves the output untouched rather than half written. A null name inside the array never equals any available name, so it ends up reported as a missing column. That is acceptable.

An empty selection array is allowed. It yields an empty columns element and a row element with no entries for each row. That matches what a master row with no columns would give today, so I see no reason to forbid it.

Here is an example. Take a master row with columns time, cpu and mem, where time is a date column and mem has units, and a single row. Under the current lines the output always has three column elements in the order time, cpu, mem. The row has three entries: the formatted timestamp, the cpu value, then the mem value. Now pass the selection mem, time to the new constructor. The columns list holds mem, with its units element, and then time. The row holds the mem value and then the timestamp formatted with DATETIME_FORMAT, still formatted that way because the Date check looks at the entry, not the column.

A second example: a selection of cpu, disk throws IllegalArgumentException saying there is no column named disk, and nothing reaches the writer. A selection of cpu, cpu throws because cpu is chosen twice. The one-argument constructor on the same table produces the same three columns and three entries it does today.

Some comments have to follow the change. The header comment says each row has one entry for every name from getColumnNames, which stops being true once a selection is given. I reword it to cover both cases and to mention the second constructor. The comment above the column loop describes reading from zero up to getEntriesLength, and I reword it to cover resolved indices too. The comment on null entries and toString stays true, because entries are still written the same way. The remark about the Writer being owned once close is called also still holds for both constructors. No caller has to change, and the stored format for the default case is identical.

A test should pin down four things. The one-argument constructor must produce the same document as before for a table with mixed date and non-date columns, with and without units. A reordered subset must give matching column and entry order in every row. Unknown and duplicate names must raise IllegalArgumentException with nothing written to the underlying Writer. Finally, changing the caller's array after construction must not alter the next write.

@@ -3,6 +3,8 @@
  * describes the schema from the master row as a columns list, giving each column a name, a data
  * type and optional units. It then adds a rows list in which each row has one entry element for
  * each name from getColumnNames, in that order. Entries carry no column name, only their position.
+ * A second constructor takes a list of column names; then only those columns are written, in the
+ * order given, both in the columns list and in every row. Unknown or repeated names are refused.
  * The write method builds a fresh document on each call, writes it and flushes it.
  */
 package com.norbevia.cm.cmtop.core.io;
@@ -29,15 +31,29 @@
   /** name says it all */
   private XMLWriter m_writer;
   
+  /** names of the columns to output in output order, or null for every column of the master row */
+  private String[] m_columnNames;
+  
   /**
    * build this baby.
    * @param writer where to output
    */
   public CMTopTableXMLOutputter(Writer writer)
   {
+    this(writer, null);
+  }
+  
+  /**
+   * build this baby, limited to some columns.
+   * @param writer where to output
+   * @param columnNames names of the columns to output, in output order, or null for all columns
+   */
+  public CMTopTableXMLOutputter(Writer writer, String[] columnNames)
+  {
     // The underlying Writer is owned by this object once close is called, because closing the
     // XMLWriter closes it.
     m_writer = new XMLWriter(writer, OutputFormat.createPrettyPrint());
+    m_columnNames = (columnNames == null) ? null : (String[])columnNames.clone();
   }
   
   /**
@@ -61,10 +77,12 @@
     Element tableRoot = doc.addElement("CMTopTable");
     Element columnNode = tableRoot.addElement("columns");
     CMTopMasterRow schema = table.getMasterRow();
-    // Columns are read by index from zero up to getEntriesLength, with the name, type and units
-    // all taken at the same index.
-    for (int i = 0; i < schema.getEntriesLength(); i++)
+    // Columns are read by master row index, either every index from zero up to getEntriesLength
+    // or the indices of the chosen names, with the name, type and units all taken at that index.
+    int[] indices = resolveColumnIndices(schema);
+    for (int c = 0; c < indices.length; c++)
     {
+      int i = indices[c];
       Element curColumn = columnNode.addElement("column");
       curColumn.addElement("name").addText(schema.getColumnName(i));
       // The numeric data type code is turned into its text name before it is stored.
@@ -77,7 +95,8 @@
       }
     }
     
-    String[] columns = schema.getColumnNames();
+    // Entries follow the same columns in the same order as the columns list.
+    String[] columns = (m_columnNames == null) ? schema.getColumnNames() : m_columnNames;
     Element rowsNode = tableRoot.addElement("rows");
     List rows = table.getRows();
     // Rows are written in the order the getRows list holds them.
@@ -106,6 +125,52 @@
   }
   
   /**
+   * works out which master row indices to output, in output order
+   * @param schema the master row of the table being written
+   * @return every index when no columns were chosen, else the index of each chosen name
+   * @throws IllegalArgumentException if a chosen name is unknown or chosen twice
+   */
+  private int[] resolveColumnIndices(CMTopMasterRow schema)
+  {
+    if (m_columnNames == null)
+    {
+      int[] all = new int[schema.getEntriesLength()];
+      for (int i = 0; i < all.length; i++)
+      {
+        all[i] = i;
+      }
+      return all;
+    }
+    
+    String[] available = schema.getColumnNames();
+    int[] result = new int[m_columnNames.length];
+    for (int c = 0; c < m_columnNames.length; c++)
+    {
+      result[c] = -1;
+      for (int i = 0; i < available.length; i++)
+      {
+        if (available[i].equals(m_columnNames[c]))
+        {
+          result[c] = i;
+          break;
+        }
+      }
+      if (result[c] < 0)
+      {
+        throw new IllegalArgumentException("no column named " + m_columnNames[c] + " in table");
+      }
+      for (int p = 0; p < c; p++)
+      {
+        if (result[p] == result[c])
+        {
+          throw new IllegalArgumentException("column " + m_columnNames[c] + " chosen twice");
+        }
+      }
+    }
+    return result;
+  }
+  
+  /**
    * @see com.norbevia.cm.cmtop.core.io.CMTopTableWriter#flush()
    */
   public void flush() throws IOException
